The one-tap login page is set up separately for portrait and landscape, and each version builds its own copy of the third-party icon row and the 切换账号 link. The copies must be kept identical by hand. They also share a flaw: the gaps between the icons are raw pixels, so they shrink visibly on dense screens while the row itself is placed in dp. Give both orientations one common definition of the row and the link. Make the icon gaps scale with density, staying close to today's look at density 2.0. Positions, texts, icons and tap behaviour stay as they are.

The two authorization-page configs each need the same two extras: a text link reading 切换账号 and a horizontal row of three icons. Today both methods construct these from scratch. The portrait method creates three ImageView objects, gives each an empty click listener, sets the same qq drawable on each and adds them to iconLayout with a shared LinearLayout.LayoutParams. The landscape method repeats all of it, the only difference being a blank line between two of the listeners.

The duplication matters because the landscape code says in its own comment that its row otherwise matches the portrait one. Nothing enforces that. Anyone who swaps an icon, adds a fourth or connects a listener has to do it twice, and if they forget, the login page shows different content depending on how the phone is held. That kind of mistake is easy to miss, since most people check a login page in one orientation only.

There is already a flaw that lives in both copies, and it shows why the copies are a burden. The gap is set with lp.setMargins(25, 0, 25, 0), and setMargins takes pixels. Everything around it that positions these views goes through dp2Pix: the portrait row's top margin is 450 passed through that method, and the link's margins are converted the same way. The icon gaps are therefore the one measurement in this part of the page that ignores screen density.

Some numbers make it concrete. At density 2.0 the present 25 px margin equals 12.5dp on each side of an icon, so neighbouring icons sit 50 px, or 25dp, apart. At density 3.0 the margin is still 25 px, which is now only a little over 8dp, and the distance between neighbours falls to under 17dp. At density 1.0 it goes the other way and the same 25 px is a full 25dp per side, so the row looks loosely spread on a coarse screen and cramped on a fine one.

I want a dp value that keeps the common case looking as it does now, and 12 is the whole number that does so. With dp2Pix, 12 at density 2.0 is 12 * 2 + 0.5 = 24.5, cut to 24 px, one pixel less than today. At density 3.0 it is 36.5, cut to 36 px, so the gap grows with the screen instead of staying at 25. At density 1.0 it becomes 12 px, tighter than the present 25, which is the intended consequence of a gap that means the same physical distance everywhere.

Simply wrapping the existing 25 in dp2Pix is the tempting alternative, and I reject it. At density 3.0 it would give 75 px on each side of every icon, six such margins across the row, so 450 px of empty space before any icon is drawn. On a narrow screen that could push the outer icons towards the edges, and it would double the visible spacing at density 2.0. The aim is to make the gap consistent, not to redesign the row.

For the structure, I move only what is truly common into two small private methods and leave placement with each page. createThirdPartyIcons takes the RelativeLayout.LayoutParams the page has prepared, applies them to a new LinearLayout, fills it and returns it. createSwitchAccountView does the same for the link. Each config method still states where its views sit, which is the part that really differs: the portrait row is at 450dp and the landscape row at 235dp, while the link is centred 360dp down in one and pinned to the top right with 15dp margins in the other.

I considered a single helper taking a top margin in dp and doing everything, including the builder call. It would suit the icon row but not the link, because portrait registers the link with addCustomView and landscape with addNavControlView, and their rules differ as well. Handing over finished layout params treats both extras alike and avoids an orientation flag inside a helper. Merging the two config methods into one would go much further than the need, since they exist precisely to differ in offsets.

The registrations stay where they are. In both pages the local names accountTV and iconLayout survive, so the builder calls right after them, with their callbacks, need no change. The icon row has to be created after lpbx is complete, though, not before it as today, so the early new LinearLayout(this) goes away and the variable is declared once the margins, rules and layout direction are set. Applying params to a view that is not yet attached gives the same result in either order.

Inside the row, the three icons come from an array of drawable ids walked in order, so the left-to-right sequence is preserved. All three entries are the same drawable, exactly as now; I keep them as separate entries because replacing one of them is the obvious next step. Each child gets its own LinearLayout.LayoutParams instead of sharing one object, which costs almost nothing and means a later adjustment to one icon cannot silently move its neighbours.

The empty click listeners look removable, but they do have an effect: setting one makes an ImageView clickable, so the icon consumes the tap itself and it never reaches the row around it. Without them, a tap on an icon would go to whatever listener the row carries, which is probably the callback given to addCustomView. That callback may well do nothing, but I would rather not change how taps are routed as a side effect. One listener instance serves all three icons, since it holds no state.

Density edge cases are limited. dp2Pix returns the dp value cast to an int when reading the density throws, so in that case the gap is 12 px, in line with how the other margins already degrade. Rounding never produces zero for 12 at any realistic density. At 1.5, for instance, 18.5 is cut to 18, and both sides of an icon always receive the same number because it is computed once for the row.

Nothing outside the class should notice. Both new methods are private, and no public member changes. Other screens open this one through an Intent, and the manual login screen finishes it through the static loginOneActivity reference; neither path touches the construction of these views. The only visible difference is the distance between the icons.

A test should pin down what both orientations must share. Given any RelativeLayout.LayoutParams, the row should carry that same params object and hold three children, each clickable and each with equal left and right margins. At density 2.0 those margins should be 24 and at 3.0 they should be 36, which fails against the fixed 25. For the link, the text should be 切换账号 and the params again the ones supplied. The remaining check is by eye: open the page in portrait and landscape on a dense device and confirm that the rows look the same.

@@ -215,9 +215,7 @@
         lpaccount.setMargins(0, LoginOneActivity.this.dp2Pix(LoginOneActivity.this, 360), 0, 0);
         lpaccount.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lpaccount.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView accountTV = new TextView(this);
-        accountTV.setText("切换账号");
-        accountTV.setLayoutParams(lpaccount);
+        TextView accountTV = createSwitchAccountView(lpaccount);
         //自定义控件的点击回调
         builder.addCustomView(accountTV, false, new JVerifyUIClickCallback() {
             @Override
@@ -228,41 +226,12 @@
 
 
         //第三方登录以下
-        LinearLayout iconLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams lpbx = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpbx.setMargins(0, LoginOneActivity.this.dp2Pix(LoginOneActivity.this, 450), 0, 0);
         lpbx.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lpbx.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lpbx.setLayoutDirection(LinearLayout.HORIZONTAL);
-        iconLayout.setLayoutParams(lpbx);
-        ImageView qqimage1 = new ImageView(this);
-        ImageView qqimage2 = new ImageView(this);
-        ImageView qqimage3 = new ImageView(this);
-
-        qqimage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        qqimage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        qqimage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        qqimage1.setImageResource(R.drawable.qq);
-        qqimage2.setImageResource(R.drawable.qq);
-        qqimage3.setImageResource(R.drawable.qq);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(25, 0, 25, 0);
-        iconLayout.addView(qqimage1, lp);
-        iconLayout.addView(qqimage2, lp);
-        iconLayout.addView(qqimage3, lp);
+        LinearLayout iconLayout = createThirdPartyIcons(lpbx);
         builder.addCustomView(iconLayout, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
@@ -338,9 +307,7 @@
         lpaccount.setMargins(0, LoginOneActivity.this.dp2Pix(this,15), LoginOneActivity.this.dp2Pix(this,15), 0);
         lpaccount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lpaccount.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        TextView accountTV = new TextView(this);
-        accountTV.setText("切换账号");
-        accountTV.setLayoutParams(lpaccount);
+        TextView accountTV = createSwitchAccountView(lpaccount);
         //导航栏自定义控件的点击回调
         builder.addNavControlView(accountTV, new JVerifyUIClickCallback() {
             @Override
@@ -352,9 +319,6 @@
 
 
         //第三方登录以下
-
-
-        LinearLayout iconLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams lpbx = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The icon row drops to 235dp from the top, down from 450dp in portrait, to fit the
         // shorter landscape height; it otherwise matches the portrait row.
@@ -362,36 +326,7 @@
         lpbx.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lpbx.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lpbx.setLayoutDirection(LinearLayout.HORIZONTAL);
-        iconLayout.setLayoutParams(lpbx);
-        ImageView qqimage1 = new ImageView(this);
-        ImageView qqimage2 = new ImageView(this);
-        ImageView qqimage3 = new ImageView(this);
-
-        qqimage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        qqimage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        qqimage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        qqimage1.setImageResource(R.drawable.qq);
-        qqimage2.setImageResource(R.drawable.qq);
-        qqimage3.setImageResource(R.drawable.qq);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(25, 0, 25, 0);
-        iconLayout.addView(qqimage1, lp);
-        iconLayout.addView(qqimage2, lp);
-        iconLayout.addView(qqimage3, lp);
+        LinearLayout iconLayout = createThirdPartyIcons(lpbx);
         builder.addCustomView(iconLayout, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
@@ -448,6 +383,44 @@
             return (int) dipValue;
         }
         return (int) (dipValue * scale + 0.5F);
+    }
+
+    /**
+     * Builds the switch-account link shown on both authorization pages; the page passes its
+     * position.
+     */
+    private TextView createSwitchAccountView(RelativeLayout.LayoutParams params) {
+        TextView accountTV = new TextView(this);
+        accountTV.setText("切换账号");
+        accountTV.setLayoutParams(params);
+        return accountTV;
+    }
+
+    /**
+     * Builds the third-party icon row shown on both authorization pages; the page passes its
+     * position.
+     */
+    private LinearLayout createThirdPartyIcons(RelativeLayout.LayoutParams params) {
+        LinearLayout iconLayout = new LinearLayout(this);
+        iconLayout.setLayoutParams(params);
+        // 12dp on each side of an icon; at density 2.0 that is 12 * 2 + 0.5 = 24.5, so 24 px.
+        int iconMargin = dp2Pix(this, 12);
+        // Does nothing, but keeps each icon clickable so that it consumes its own taps.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        int[] icons = {R.drawable.qq, R.drawable.qq, R.drawable.qq};
+        for (int icon : icons) {
+            ImageView iconView = new ImageView(this);
+            iconView.setImageResource(icon);
+            iconView.setOnClickListener(iconListener);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(iconMargin, 0, iconMargin, 0);
+            iconLayout.addView(iconView, lp);
+        }
+        return iconLayout;
     }
 
     /**
